On the documents screen, the folder choices can leave the user stuck or confused. When no folders exist, for example right after every folder is deleted or before first-launch seeding has finished, "Save to Folder" and "Move to Folder" open pickers with nothing to tap. The move picker also offers the folder the document is already in. Picking it changes nothing useful but still rewrites the document. New and renamed folders can also reuse an existing name, so two entries such as "Work" and "work" become hard to tell apart. Empty pickers should explain the situation and offer to create a folder. The current folder should not be a move target, and duplicate folder names should be refused.

Two flows build a dialog from the folder table. The capture flow reads it with `getAllFoldersSync` on a worker thread and posts a "Save to Folder" list to the UI thread. The move flow does the same thing with a "Move to Folder" list. Neither checks what comes back. The capture flow even says so in its comment: "If the table is empty, the picker shows no items." An empty `names` array gives a dialog with a title and no rows. The user can only dismiss it and is not told why.

The folder table can really be empty while this screen is open. Seeding runs on its own thread from `onCreate`, so on a first launch a quick tap on the FAB can read the table before the defaults are inserted. A user who deletes every folder through `confirmDeleteFolder` also stays on an empty table until the screen is opened again, because seeding only happens at creation. In both cases the user needs a way forward, not a blank list.

For both pickers I want one small prompt that explains there is nothing to choose and offers a "Create Folder" button that opens the existing `showCreateFolderDialog`. Resuming the interrupted action after the folder is created is tempting. But the insert runs on a fire-and-forget thread, and nothing here hands back the new row's id. Chaining would mean guessing which folder was just made. Letting the user start the action again is honest and cheap.

The move flow has a second gap. It lists every folder, including the one the document is already in. If the user picks that folder, the click handler still sets `doc.updatedAt` to now and writes the document. It then calls `refreshDocCount` twice on the same id. Concretely, for a document in folder 3 when the table holds only folder 3, today the picker shows that one folder, and tapping it bumps the timestamp and recounts folder 3 twice. With the change, the list of targets leaves out folders whose `id` equals `doc.folderId`. That leaves nothing here, so the user sees the prompt saying the document is already in the only folder. If there were folders 3 and 5, only 5 would be offered. The handler's existing example, "moving from folder 3 to folder 5 refreshes 5, then 3", still holds.

Hiding the current folder works better than keeping it and ignoring the tap. The only reason to show it would be orientation, and the dialog has no notion of a checked item. A silently ignored row would look broken. Once the list is filtered, the click index must be read from the filtered list and not from `folders`. Otherwise the label the user taps and the folder id written would drift apart. The old comment about `f` indexing "the same list that built names" makes the same point for the capture picker, and I carry it over to the move handler.

The filter reads `doc.folderId` when the dialog is built. The handler only changes `doc.folderId` in place after the user picks a target, so the comparison sees the folder the document is actually in. The message differs by case. When `folders` itself is empty, the text says there are no folders. When folders exist but all are excluded, which can only mean the single folder holds the document, it says the document is already in the only folder.

The third gap is folder names. `showCreateFolderDialog` inserts whatever non-blank trimmed name is typed, and `showRenameFolderDialog` writes the new name over the copy without looking at other rows. Both pickers label entries as icon plus name, and the create dialog pre-selects "📁". Two folders named "Work" and "work" with the same icon are practically indistinguishable in a picker. I treat a name that equals another folder's name, ignoring case, as invalid input. Example: with "Work" stored, creating "work" today inserts a second row. With the change, nothing is written and a short toast says a folder named "work" already exists. The toast follows the fully qualified `android.widget.Toast` style the file already uses in `shareDocumentPage`.

The check needs the current rows, so it has to happen on the worker thread, not in the dialog's button handler. Both write paths already start a plain thread. I widen those thread bodies to read `getAllFoldersSync`, test the name, and either write or post the toast with `runOnUiThread`. The test itself is a small static helper that takes the list, the name and an id to exclude. For a rename, the excluded id is the folder's own. That lets a case-only change such as "work" to "Work" through, because the only matching row is the folder itself. For a create, no existing folder should be excluded, so I pass -1. Room's generated ids are probably positive, so -1 matches no stored row. The helper also skips rows whose `name` is null rather than failing on them.

A rename to exactly the current name is the smallest case of the same thing. Today it still builds a copy and runs an update that changes nothing. I fold it into the existing guard: `!name.isEmpty() && !name.equals(folder.name)`. The comment above that guard says a blank entry is ignored, and it now names the unchanged name as well. A case-only change is not equal, so it still reaches the database.

The check and the write are two separate calls, not one transaction, so two writes racing could still produce a duplicate. On this screen the only writers of folder rows are the user's own dialogs and the one-off seeding. Seeding only runs when the table is empty, and its default names are already distinct. A race would need the user to create a folder during the first-launch seed with exactly a default name. I accept that window rather than move validation into the DAO, which lives elsewhere and may be shared. A unique index on the column would change the stored schema, and I do not want to touch that from here.

Other comments need to stay true. The capture comment about an empty picker is replaced with the new behaviour and the reasons the table can be empty. The move handler's comment now states that `which` indexes the filtered targets. The header paragraph at the top of the file says when default folders are seeded, and I extend it with a sentence about the empty-picker prompt and the name rule, so the class description stays complete. Nothing about the intents changes: `EXTRA_FOLDER_ID`, "capture_type" and the activities started are the same. The menu entry that opens this screen and the Robolectric setup in the tests only construct the activity, so they are unaffected.

A test should pin down four behaviours. With an empty folder table, the capture path shows the "Save to Folder" prompt with a "Create Folder" button and starts no `AddDocumentActivity`. For a document whose folder is the only folder, the move path shows the prompt, and the document row and its `updatedAt` stay untouched. With folders 3 and 5 and a document in 3, the move list has exactly one entry, and choosing it writes folder 5. Creating "work" next to "Work" leaves the folder count unchanged, while renaming "work" to "Work" on the same folder succeeds. Each of these can be driven through the dialogs once the worker threads have finished.

@@ -4,7 +4,8 @@
  * watcher chooses which query drives showDocs through the shared searchResults field. Database
  * writes and synchronous folder reads run on new plain threads, and any dialog built from their
  * results is posted back with runOnUiThread. Default folders are inserted only when the folder
- * table reads empty.
+ * table reads empty. A folder picker with nothing to offer is replaced by a prompt to create a
+ * folder, and a new or renamed folder may not reuse another folder's name, ignoring case.
  */
 package com.cybenix.app;
 
@@ -223,11 +224,18 @@
 
     private void showFolderPickerThenCapture(int captureType) {
         // getAllFoldersSync blocks, so it runs on a worker thread, and the dialog is built on the
-        // UI thread. If the table is empty, the picker shows no items.
+        // UI thread. The table can be empty, for example before the first-launch seeding has
+        // finished or after every folder was deleted on this screen. An empty picker would leave
+        // nothing to tap, so the user is told why and offered to create a folder instead.
         new Thread(() -> {
             List<FolderEntity> folders =
                 AppDatabase.getInstance(this).folderDao().getAllFoldersSync();
             runOnUiThread(() -> {
+                if (folders.isEmpty()) {
+                    showNoFolderDialog("Save to Folder",
+                        "There are no folders yet. Create a folder, then add the document again.");
+                    return;
+                }
                 String[] names = new String[folders.size()];
                 for (int i = 0; i < folders.size(); i++)
                     names[i] = folders.get(i).icon + " " + folders.get(i).name;
@@ -266,9 +274,10 @@
             .setTitle("Rename Folder")
             .setView(v)
             .setPositiveButton("Rename", (d, w) -> {
-                // A null or blank entry is ignored and the dialog simply closes without a write.
+                // A null or blank entry, or the folder's own current name, is ignored and the
+                // dialog simply closes without a write.
                 String name = et.getText() != null ? et.getText().toString().trim() : "";
-                if (!name.isEmpty()) {
+                if (!name.isEmpty() && !name.equals(folder.name)) {
                     // The new name goes on a copy, so the shown item stays as it is and the
                     // list's diff sees the change when the table re-emits.
                     FolderEntity renamed = new FolderEntity(name, folder.icon, folder.color);
@@ -278,8 +287,17 @@
                     renamed.id = folder.id;
                     renamed.createdAt = folder.createdAt;
                     renamed.docCount = folder.docCount;
-                    new Thread(() ->
-                        AppDatabase.getInstance(this).folderDao().update(renamed)).start();
+                    // Another folder with the same name, ignoring case, would be hard to tell
+                    // apart in the grid and the pickers, so the rename is refused. The folder
+                    // itself is excluded, which lets "work" become "Work".
+                    new Thread(() -> {
+                        AppDatabase db = AppDatabase.getInstance(this);
+                        if (isFolderNameTaken(db.folderDao().getAllFoldersSync(), name, folder.id)) {
+                            runOnUiThread(() -> showFolderNameTaken(name));
+                            return;
+                        }
+                        db.folderDao().update(renamed);
+                    }).start();
                 }
             }).setNegativeButton("Cancel", null).show();
     }
@@ -367,8 +385,16 @@
                     // have their own colours.
                     String color = "#1E88E5";
                     FolderEntity folder = new FolderEntity(name, icon, color);
-                    new Thread(() ->
-                        AppDatabase.getInstance(this).folderDao().insert(folder)).start();
+                    // A name already used by any folder, ignoring case, is refused. The id -1
+                    // matches no stored folder, so none is excluded from the check.
+                    new Thread(() -> {
+                        AppDatabase db = AppDatabase.getInstance(this);
+                        if (isFolderNameTaken(db.folderDao().getAllFoldersSync(), name, -1)) {
+                            runOnUiThread(() -> showFolderNameTaken(name));
+                            return;
+                        }
+                        db.folderDao().insert(folder);
+                    }).start();
                 }
             })
             .setNegativeButton("Cancel", null)
@@ -404,15 +430,28 @@
             List<FolderEntity> folders =
                 AppDatabase.getInstance(this).folderDao().getAllFoldersSync();
             runOnUiThread(() -> {
-                String[] names = new String[folders.size()];
-                for (int i = 0; i < folders.size(); i++)
-                    names[i] = folders.get(i).icon + " " + folders.get(i).name;
+                // The folder the document is already in is not offered, since moving there would
+                // only touch updatedAt and recount the same folder.
+                List<FolderEntity> targets = new ArrayList<>();
+                for (FolderEntity f : folders)
+                    if (f.id != doc.folderId) targets.add(f);
+                if (targets.isEmpty()) {
+                    showNoFolderDialog("Move to Folder", folders.isEmpty()
+                        ? "There are no folders yet. Create a folder to move this document into."
+                        : "This document is already in the only folder. Create another folder "
+                            + "to move it into.");
+                    return;
+                }
+                String[] names = new String[targets.size()];
+                for (int i = 0; i < targets.size(); i++)
+                    names[i] = targets.get(i).icon + " " + targets.get(i).name;
                 new MaterialAlertDialogBuilder(this)
                     .setTitle("Move to Folder")
                     .setItems(names, (d, which) -> {
-                        // The shown DocumentEntity is changed in place before it is written. The
-                        // old folder id is saved first so both folders' counts can be refreshed.
-                        long newFolderId = folders.get(which).id;
+                        // which indexes targets, the same list that built names. The shown
+                        // DocumentEntity is changed in place before it is written. The old folder
+                        // id is saved first so both folders' counts can be refreshed.
+                        long newFolderId = targets.get(which).id;
                         long oldFolderId = doc.folderId;
                         doc.folderId = newFolderId;
                         doc.updatedAt = System.currentTimeMillis();
@@ -427,6 +466,34 @@
                     }).show();
             });
         }).start();
+    }
+
+    /**
+     * Shown instead of a folder picker that would have nothing to offer. The user can create a
+     * folder from here; the interrupted action is not resumed and is started again afterwards.
+     */
+    private void showNoFolderDialog(String title, String message) {
+        new MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Create Folder", (d, w) -> showCreateFolderDialog())
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /** True when a folder other than the one with excludeId already has this name, ignoring case. */
+    private static boolean isFolderNameTaken(List<FolderEntity> folders, String name,
+                                             long excludeId) {
+        for (FolderEntity f : folders) {
+            if (f.id != excludeId && f.name != null && f.name.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    private void showFolderNameTaken(String name) {
+        android.widget.Toast.makeText(this,
+            "A folder named \"" + name + "\" already exists",
+            android.widget.Toast.LENGTH_SHORT).show();
     }
 
     private void confirmDeleteDoc(DocumentEntity doc) {
